App.start is one long method that does four separate jobs: it drops the databases, launches the portal, runs the page proxy and starts Jetty. The same host, ports, MariaDB address and database name are written out as literals in several places, including the portal's port twice and Jetty's port in two places. Changing one of them means finding every copy by hand. The helpers also repeat the lookup of the webapp's Ioc container and the building of requests. I want the same behaviour and values, with each fact stated once and each startup step readable on its own.

Today start holds the whole test environment in one body, about fifty lines long. It opens a JDBC connection to MariaDB and drops crawler_test and mysada_test. It then launches the portal stand-in with ProcessBuilder and polls its socket for up to 60 seconds. Next it creates an HttpServer on port 0 that answers from PAGES and points http.proxyHost and http.proxyPort at it. Finally it creates a Jetty Server with a WebAppContext on src/main/webapp. Only after all of that does it set started. The steps share nothing except their order, yet they sit in a single block, so a reader has to work out from the comments where one ends and the next begins.

The bigger weakness is the repeated literals. "127.0.0.1" appears in the MariaDB url, in the Socket probe, in the proxy's address, in http.proxyHost, in the Jetty InetSocketAddress and inside URL. The portal port is written once as the string "18090" passed to the stub and once as the int 18090 in the Socket probe. If those two drift apart, the probe silently waits a full minute, because the result of await is not checked. Jetty's port sits in URL as part of a string and again in the Server constructor. The URL javadoc even says it "matches the address Jetty binds in start", and that match is kept only by hand. "jdbc:mariadb://127.0.0.1:3306/" and "mysada_test" each appear twice as well: once in the connection and drop statements, and once in the url handed to the portal.

I want one private constant for each fact: HOST, PORTAL_PORT, JETTY_PORT, MARIADB for the server url without a database, and CRAWLER_DB and MYSADA_DB for the two names. URL stays public with the same name and type, but I build it as "http://" + HOST + ":" + JETTY_PORT. Every operand is a static final constant or a String literal, so it is still a compile-time constant. Its value is exactly "http://127.0.0.1:18080", as before. MARIADB becomes "jdbc:mariadb://" + HOST + ":3306/", the same text as the literal it replaces. The port 3306 appears only there, so it needs no constant of its own.

start itself shrinks to the guard, four calls and the assignment of started. The calls are dropDatabases, startPortal, startProxy and startJetty, in the current order, and started is still set last. That keeps the promise in the field's comment: a start that throws part-way leaves started false, so the next caller tries again. start keeps synchronized and its throws Exception. Each helper is private static and declares throws Exception, so any exception that escapes today still escapes from start unchanged.

I weighed a few other shapes. One is to read the ports from system properties or from the tests' conf.properties so they could be overridden. That would change settings that the webapp's test configuration and the portal stub probably depend on, and the portal url and Jetty port must match what those files expect. I only want the values stated once, not made configurable. Another is to turn the startup steps into a small list of Callables run in a loop. That adds indirection with no gain over four named methods, and it would hide the fact that order matters: the portal has to be up before Jetty loads the webapp, which probably opens its mysadaDao pool at startup.

In dropDatabases I turn the two execute calls into a loop over CRAWLER_DB and MYSADA_DB in that order. The statements sent are the same two strings as before, "DROP DATABASE IF EXISTS crawler_test" and then "DROP DATABASE IF EXISTS mysada_test". The try-with-resources around the Connection and Statement stays as it is. The comment about createDatabaseIfNotExist moves with the code, because it explains why dropping mysada_test is safe.

startPortal passes String.valueOf(PORTAL_PORT) as the stub's first argument and MARIADB + MYSADA_DB + "?createDatabaseIfNotExist=true" as the second. For the port this gives "18090" and for the url "jdbc:mariadb://127.0.0.1:3306/mysada_test?createDatabaseIfNotExist=true", character for character what is passed now. The probe opens new Socket(HOST, PORTAL_PORT), which is the same host and port as before. The shutdown hook, the redirect to target/portal-stub.log and the unchecked 60-second await all stay. Their comment stays too, since it is still accurate.

startProxy keeps port 0 and the handler as it is. It binds to HOST and sets http.proxyHost from HOST, so the proxy's bind address and the host the JVM sends traffic to can no longer disagree. The comment about https not being proxied still holds because only the http properties are set. startJetty binds new InetSocketAddress(HOST, JETTY_PORT) and keeps the parent loader priority and its explanation. That setting is what makes Mvcs.ctx the same static that dao and ioc read later.

The second kind of duplication is in the accessors. dao, mysadaDao and ioc each spell out Mvcs.ctx().getDefaultIoc(). I add a private container() that returns that Ioc, and the three public methods call container().get with the same arguments as today. This needs an import of org.nutz.ioc.Ioc, the interface getDefaultIoc already returns, so no new library comes in. I name it container rather than overloading ioc with no arguments. An ioc() next to ioc(Class) would read as if one were a shortcut for the other. The class comment's rule that start must run first still applies, because container reads Mvcs.ctx at call time just as the inline chains did.

get and post both begin with HttpRequest.newBuilder(URI.create(URL + path)). A private request(path) returns that builder. get adds GET() and post adds the Content-Type header and the form body, exactly as now. For get("/admin/faq/list", null) the uri is http://127.0.0.1:18080/admin/faq/list before and after. For post("/admin/faq/o_save", "viewer", "faq.title", "refused") the uri is http://127.0.0.1:18080/admin/faq/o_save and the body is faq.title=refused. The viewer user still gets a Basic header through send, and send itself does not change.

Some edge cases need care. Static initialisation order is not a concern, because every new field is a compile-time constant and is inlined. The constants are private, so no test can come to depend on them. The public surface stays start, dao, mysadaDao, ioc, await, get, post, page, URL and PAGES, all with unchanged signatures. A sibling test that reads App.URL still sees the same string. The proxy handler's lambda throws IOException inside HttpHandler.handle, which it was already allowed to do, so moving it into a method changes nothing there.

I also have to fix the URL javadoc. "It matches the address Jetty binds in start" stays true in spirit, but the binding now happens in startJetty. I reword it to say that URL is built from the same host and port Jetty binds. The class comment at the top names ports 18090 and 18080. Both stay correct because the constants keep those values, so it can stay as it is.

The existing suites cover this best, since they go through every path. An App.start() followed by App.get("/admin/faq/list", null) returning 401 shows that Jetty is on URL. App.mysadaDao() reads from the portal's database, and CrawlTest's App.ioc(CrawlerQueue.class) goes through container(). If any constant were wrong, one of those would fail at once rather than quietly. I add no new test cases, because the behaviour they check is exactly what must not move.

@@ -32,6 +32,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.nutz.dao.Dao;
+import org.nutz.ioc.Ioc;
 import org.nutz.mvc.Mvcs;
 
 import us.codecraft.webmagic.Page;
@@ -46,9 +47,34 @@
 public class App {
 
 	/**
-	 * Base of every call made by get and post; it matches the address Jetty binds in start.
-	 */
-	public static final String URL = "http://127.0.0.1:18080";
+	 * The address that the portal, the proxy, Jetty and MariaDB are all reached on.
+	 */
+	private static final String HOST = "127.0.0.1";
+
+	/**
+	 * The port the portal stand-in is told to listen on, and that start waits for.
+	 */
+	private static final int PORTAL_PORT = 18090;
+
+	/**
+	 * The port Jetty binds; URL is built from it.
+	 */
+	private static final int JETTY_PORT = 18080;
+
+	/**
+	 * The MariaDB server, without a database.
+	 */
+	private static final String MARIADB = "jdbc:mariadb://" + HOST + ":3306/";
+
+	private static final String CRAWLER_DB = "crawler_test";
+
+	private static final String MYSADA_DB = "mysada_test";
+
+	/**
+	 * Base of every call made by get and post; it is built from the same host and port that
+	 * Jetty binds.
+	 */
+	public static final String URL = "http://" + HOST + ":" + JETTY_PORT;
 
 	/**
 	 * The pages that the proxy serves, by their full url.
@@ -78,31 +104,49 @@
 		if (started) {
 			return;
 		}
-		// The databases are dropped so each run begins empty. The portal's JDBC url creates
-		// mysada_test again through createDatabaseIfNotExist.
-		try (Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
+		dropDatabases();
+		startPortal();
+		startProxy();
+		startJetty();
+		started = true;
+	}
+
+	/**
+	 * The databases are dropped so each run begins empty. The portal's JDBC url creates
+	 * mysada_test again through createDatabaseIfNotExist.
+	 */
+	private static void dropDatabases() throws Exception {
+		try (Connection conn = DriverManager.getConnection(MARIADB, "root", "");
 				Statement st = conn.createStatement()) {
-			st.execute("DROP DATABASE IF EXISTS crawler_test");
-			st.execute("DROP DATABASE IF EXISTS mysada_test");
-		}
-		// The portal is a single source file run by the java launcher with the tests' class path;
-		// its output goes to target/portal-stub.log.
-		Process portal = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubs/PortalStub.java", "18090",
-				"jdbc:mariadb://127.0.0.1:3306/mysada_test?createDatabaseIfNotExist=true").redirectErrorStream(true)
+			for (String db : new String[] { CRAWLER_DB, MYSADA_DB }) {
+				st.execute("DROP DATABASE IF EXISTS " + db);
+			}
+		}
+	}
+
+	/**
+	 * The portal is a single source file run by the java launcher with the tests' class path;
+	 * its output goes to target/portal-stub.log.
+	 */
+	private static void startPortal() throws Exception {
+		Process portal = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubs/PortalStub.java",
+				String.valueOf(PORTAL_PORT), MARIADB + MYSADA_DB + "?createDatabaseIfNotExist=true").redirectErrorStream(true)
 				.redirectOutput(new File("target/portal-stub.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
-		// Polls up to 60 s until port 18090 accepts a connection. The result is not checked, so
-		// start goes on even if the port never opens.
+		// Polls up to 60 s until the portal's port accepts a connection. The result is not
+		// checked, so start goes on even if the port never opens.
 		await(() -> {
-			try (Socket s = new Socket("127.0.0.1", 18090)) {
+			try (Socket s = new Socket(HOST, PORTAL_PORT)) {
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
 		}, 60);
-
+	}
+
+	private static void startProxy() throws Exception {
 		// Port 0 lets the system pick any free port, which is read back for http.proxyPort.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer proxy = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		proxy.createContext("/", ex -> {
 			String page = PAGES.get(ex.getRequestURI().toString());
 			byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
@@ -113,10 +157,12 @@
 		});
 		proxy.start();
 		// Only the http properties are set, so https requests are not sent to this proxy.
-		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyHost", HOST);
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 18080));
+	}
+
+	private static void startJetty() throws Exception {
+		Server server = new Server(new InetSocketAddress(HOST, JETTY_PORT));
 		WebAppContext context = new WebAppContext("src/main/webapp", "/");
 		// With parent loader priority, classes on the test class path, Nutz among them, come from
 		// one loader. The static Mvcs context that the webapp fills is then the one that dao and
@@ -124,19 +170,25 @@
 		context.setParentLoaderPriority(true);
 		server.setHandler(context);
 		server.start();
-		started = true;
+	}
+
+	/**
+	 * The Ioc container of the running webapp; it is filled only once start has run.
+	 */
+	private static Ioc container() {
+		return Mvcs.ctx().getDefaultIoc();
 	}
 
 	public static Dao dao() {
-		return Mvcs.ctx().getDefaultIoc().get(Dao.class, "dao");
+		return container().get(Dao.class, "dao");
 	}
 
 	public static Dao mysadaDao() {
-		return Mvcs.ctx().getDefaultIoc().get(Dao.class, "mysadaDao");
+		return container().get(Dao.class, "mysadaDao");
 	}
 
 	public static <T> T ioc(Class<T> type) {
-		return Mvcs.ctx().getDefaultIoc().get(type);
+		return container().get(type);
 	}
 
 	/**
@@ -157,7 +209,7 @@
 	}
 
 	public static HttpResponse<String> get(String path, String user) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(URL + path)).GET(), user);
+		return send(request(path).GET(), user);
 	}
 
 	/**
@@ -171,8 +223,15 @@
 		for (int i = 0; i < form.length; i += 2) {
 			sb.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
-		return send(HttpRequest.newBuilder(URI.create(URL + path)).header("Content-Type", "application/x-www-form-urlencoded")
+		return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(sb.toString())), user);
+	}
+
+	/**
+	 * A request builder for the given path under URL.
+	 */
+	private static HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create(URL + path));
 	}
 
 	private static HttpResponse<String> send(HttpRequest.Builder request, String user) throws Exception {
